The sign-up dialog can only be submitted by tapping OK. After typing the last name, a user on the soft keyboard has to dismiss or reach past it to find the button, and pressing Done or Enter does nothing useful. Pressing Done, or Enter on a hardware keyboard, in the last field should submit the form exactly as OK does. That includes the same checks and error toasts.

Right now the OK button is the only way to submit. In `onShow`, `DialogShowListener` looks up the positive button and sets a `SubmitRegistrationListener` on it. The last name field gets no editor action handling and no IME options from this code. Whatever the keyboard's action key does on that field comes from the layout, and it never reaches the submit logic. Since `onCreateDialog` also asks for the soft keyboard to be visible, the keyboard often sits over the buttons at the very moment the form is complete.

I want the keyboard action on the last name field to act as a tap on OK. The simplest faithful way is to call `performClick()` on the submit button from an editor action listener. That keeps one submit path: the email and password checks, the toast on errors, the call to `listener.signUp`, and the dismiss all stay inside `SubmitRegistrationListener`. I could instead build a second `SubmitRegistrationListener` and call its `onClick` directly, but that would duplicate the wiring and could drift if the button's handler ever changes. The new class follows the file's pattern of small named static nested classes rather than anonymous ones.

I attach it only to `lastNameField`, which is probably the last field in the layout. The other fields should keep their normal "next" behaviour and not submit a half-filled form. I set `IME_ACTION_DONE` on that field in `onShow`, next to the other button wiring. The email field holds focus at that point, so the last name field picks up the new options when the user moves into it. The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key-down, where the action id arrives as a plain null action but `event` carries `KEYCODE_ENTER`. Key-up events return false, so one Enter press submits only once. When the listener handles an event it returns true. The keyboard then stays up if validation fails, which suits a user who has to correct a field.

Two examples show the difference. With an empty email field, pressing Done on the last name field does nothing today. Afterwards, it shows the long toast with the `msg_email_mandatory` text and the dialog stays open, as if OK had been tapped. Now take a valid email, matching passwords that score at least 1.0, and "North" as the last name. Done now calls `listener.signUp` with the typed values and dismisses the dialog; before, the user still had to find and tap OK.

Nothing public changes. `showRegisterDialog` and `postRegisterRequest` keep their signatures and behaviour, so existing callers are untouched. The only other changes are two imports, `KeyEvent` and `EditorInfo`. A test should check that the Done action on the last name field with invalid input leaves the dialog showing. It should also check that valid input reaches the sign-up listener once and dismisses the dialog. A key-up Enter event alone should trigger nothing.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -197,6 +199,11 @@
 
             Button submitButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             submitButton.setOnClickListener(new SubmitRegistrationListener(this, dialog));
+
+            // The Done key on the last name field submits like OK, so the form can be finished
+            // from the keyboard without reaching for the button.
+            lastNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastNameField.setOnEditorActionListener(new SubmitOnDoneListener(submitButton));
 
             // Focus the email field first so showSoftInput targets it; the input method manager
             // can be null, hence the check.
@@ -280,5 +287,29 @@
                 }
             }
         }
+
+        /**
+         * Treats the Done action, or Enter on a hardware keyboard, like a tap on OK, so the same
+         * checks run and the dialog stays open on errors.
+         */
+        static class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+            final Button submitButton;
+
+            SubmitOnDoneListener(Button submitButton) {
+                this.submitButton = submitButton;
+            }
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        }
     }
 }
